In the fourth registration step, "Siguiente" looks only at the residence address. If someone asks for a separate postal or fiscal address and leaves it blank or half filled, they can still move on, and registration continues with an unusable address. When the button is disabled, nothing explains why.

The step should be passable only when every address currently on the form has its street, number, postal code and country. Addresses that are not requested must not count. Required fields should be marked with an asterisk, and while something is missing the screen should say which address lacks what.

The rule that enables "Siguiente" reads two things: the residence address and its country. It asks for a non-empty via, numero and codigoPostal and a non-empty first element of the country pair. The comment above it says outright that the postal and fiscal addresses are never checked, and the comment over the button repeats that it depends solely on the residence address. So a user who asks for a postal address and fills in none of it can still navigate to "step5".

The cause is simply that the rule was written for one address while the form can hold three. The view model already exposes the second and third addresses and their countries as state flows, and the two flags that decide whether those sections appear are collected at the top of the same screen. Everything needed for a complete rule is within reach, so I can keep the work in this file and leave the view model interface alone.

The second gap is that a disabled button is silent. That is tolerable while only one address counts, but if I only widen the rule it gets worse: someone with a complete residence address would see the button go grey after asking for a fiscal address, with the missing field possibly well above the visible part of a scrolling form. Tightening the condition and explaining it belong together.

I therefore want the rule to produce a list of what is missing, not a boolean. The button is enabled when that list is empty, and the same list is what the user reads. With a separate boolean and a separate message builder, the two could drift apart, and the screen might one day block the user while claiming that nothing is missing.

The field check becomes one small function that takes via, numero, codigoPostal and the country pair and returns the required fields that are empty. I pass plain values instead of an address object because this file never names the address type, and four values are all the rule needs. Each of the three addresses goes through the same function, so they cannot end up with different requirements.

The required fields become an enum carrying their Spanish labels. The form shows the label with an asterisk, and the notice uses the same label in lower case, so "Número *" on the field and "número" in the notice come from a single definition. Locality and the additional information are not part of today's rule, and I leave them optional. Requiring locality may be sensible, but it is a separate product decision.

I keep the meaning of empty exactly as it is. The present condition uses isNotEmpty on a nullable string, so null and "" both fail and a single space passes. The new check uses isNullOrEmpty, which gives the same answer for all three. Switching to a blank check would reject residence addresses that pass today, and that is not what this work is about.

Take a complete residence address with via "Mayor", numero "3", codigoPostal "28001" and a chosen country, while the postal section is on screen with only via "Sol" filled in. Under the present lines the condition is true, because nothing about the postal address is read, and the button works. Under the new lines the residence check yields no missing fields, the postal check yields number, postal code and country, the button is disabled, and the notice reads "Dirección postal: número, código postal y país".

Now take the case that already fails today: via "Mayor", numero "3", codigoPostal "", country chosen, and neither optional address requested. The present condition is false and the button is disabled without a word. It stays disabled, but the notice now says "Dirección de residencia: código postal". Once the postal code is typed in, the list is empty, the notice goes away and the button is enabled, so the path with one address is otherwise unchanged.

An optional address must count only while its flag is true. If a user starts a fiscal address and then changes their mind, the half-written values may well remain in the view model, and they must not block the step from behind a section that is gone. Reading the flag inside the derived computation covers this: turning it off drops that address from the list at once, whatever the flow still holds. Whether leftover values are ignored when the registration is finally sent is the view model's concern and still has to be checked there.

The computation stays inside remember and derivedStateOf, as the present one does. It can now read two flags, three addresses and three countries through State objects, the optional ones only while their flag is true, so it recomputes when any of those it has read changes. The entries are data classes, which means two equal results compare as equal; typing another letter into an already filled street therefore does not produce a new list for its readers.

The notice goes directly above the button, inside the same column, because that is where the question "why can't I continue" arises. I considered a message inside each section, but a person at the bottom of the form would then have to scroll back to find it. On an untouched form it lists all four residence fields, which I accept: it is an instruction, not an error, so I give it the normal text colour and not an alarming one.

Joining the labels needs a little care to read as Spanish. One label stands alone, two are joined with "y", and longer lists use commas with "y" before the last one. None of the four labels begins with an "i" sound, so "y" never has to turn into "e". A preview of the notice with two addresses shows both a long and a short list without depending on what the mock view model happens to hold.

Tests are best written against the screen with a controllable view model, since the helpers are private to the file. They should pin that a complete residence address alone enables the button, that showing an empty postal or fiscal address disables it, that completing that address enables it again, and that hiding an incomplete one does the same. One more case should blank each required field in turn and check that the notice names exactly that field, and another should confirm that an empty locality never blocks the step.

@@ -5,8 +5,9 @@
  * separate selection route. On recomposition, RegisterUserStep4 reads the result from the back
  * stack entry's saved state and passes it to the view model under address index 1, 2 or 3.
  * AddressSection renders one address form and maps its key ("Country1" to "Country3") to that same
- * index. The "Siguiente" button enables only once the residence address has street, number, postal
- * code and a country.
+ * index. The "Siguiente" button enables only once every address on screen has street, number,
+ * postal code and a country; an optional address counts only while its checkbox is ticked. Until
+ * then, a notice above the button lists the fields each address still lacks.
  */
 package es.lorravio.momo.features.register.view
 
@@ -86,19 +87,60 @@
             }
         }
     }
-    // Only the residence address and its country feed the button rule; the postal and fiscal
-    // addresses are never checked here.
+    // Every address on screen feeds the button rule: the residence address always, the postal and
+    // fiscal ones only while their flag is true.
+    val firstAddress = registerViewModel.firstAddress.collectAsState()
+    val secondAddress = registerViewModel.secondAddress.collectAsState()
+    val thirdAddress = registerViewModel.thirdAddress.collectAsState()
     val selectedFirstAddressCountry = registerViewModel.selectedFirstAddressCountry.collectAsState()
-    val firstAddress = registerViewModel.firstAddress.collectAsState()
+    val selectedSecondAddressCountry = registerViewModel.selectedSecondAddressCountry.collectAsState()
+    val selectedThirdAddressCountry = registerViewModel.selectedThirdAddressCountry.collectAsState()
 
     // derivedStateOf reads the State objects returned by collectAsState, so the result recomputes
-    // whenever either flow emits; remember keeps the same derived state across recompositions.
-    // Example: via "Mayor", numero "3", codigoPostal "" gives false because the postal code is
-    // empty. A null field also gives false, since null == true is false.
-    val isButtonEnabled = remember {
+    // whenever a flow it has read emits; remember keeps the same derived state across
+    // recompositions. The list holds only incomplete addresses, so empty means the step is done.
+    // Example: via "Mayor", numero "3", codigoPostal "" and a country leave one entry for the
+    // residence address, with the postal code as its only missing field.
+    val pendingAddresses = remember {
         derivedStateOf {
-            firstAddress.value.via?.isNotEmpty() == true && firstAddress.value.numero?.isNotEmpty() == true &&
-                    firstAddress.value.codigoPostal?.isNotEmpty() == true && selectedFirstAddressCountry.value.first.isNotEmpty()
+            val shownAddresses = mutableListOf(
+                AddressCheck(
+                    name = "Dirección de residencia",
+                    missingFields = missingAddressFields(
+                        via = firstAddress.value.via,
+                        numero = firstAddress.value.numero,
+                        codigoPostal = firstAddress.value.codigoPostal,
+                        country = selectedFirstAddressCountry.value
+                    )
+                )
+            )
+            if (showSecondAddress.value) {
+                shownAddresses.add(
+                    AddressCheck(
+                        name = "Dirección postal",
+                        missingFields = missingAddressFields(
+                            via = secondAddress.value.via,
+                            numero = secondAddress.value.numero,
+                            codigoPostal = secondAddress.value.codigoPostal,
+                            country = selectedSecondAddressCountry.value
+                        )
+                    )
+                )
+            }
+            if (showThirdAddress.value) {
+                shownAddresses.add(
+                    AddressCheck(
+                        name = "Dirección fiscal",
+                        missingFields = missingAddressFields(
+                            via = thirdAddress.value.via,
+                            numero = thirdAddress.value.numero,
+                            codigoPostal = thirdAddress.value.codigoPostal,
+                            country = selectedThirdAddressCountry.value
+                        )
+                    )
+                )
+            }
+            shownAddresses.filter { it.missingFields.isNotEmpty() }
         }
     }
 
@@ -231,15 +273,21 @@
                         .fillMaxWidth()
                         .padding(bottom = 20.dp)
                 ){
-                    // Navigation to "step5" is possible only when isButtonEnabled is true, which
-                    // depends solely on the residence address.
+                    // Navigation to "step5" is possible only when no address on screen is pending;
+                    // the notice explains a disabled button from that same list.
+                    if (pendingAddresses.value.isNotEmpty()) {
+                        PendingAddressesNotice(
+                            pendingAddresses = pendingAddresses.value,
+                            modifier = Modifier.padding(bottom = 20.dp)
+                        )
+                    }
                     UIElements.CustomPrimaryButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
                             navController.navigate("step5")
                         },
                         text = "Siguiente",
-                        enabled = isButtonEnabled.value
+                        enabled = pendingAddresses.value.isEmpty()
                     )
                 }
 
@@ -261,6 +309,98 @@
 
     AppTheme(darkTheme = false) {
         RegisterUserStep4(navController, viewModel)
+    }
+}
+
+/**
+ * Data an address needs before the step can be left, in the order of the form. The same label is
+ * used on the field and in the notice above the button.
+ */
+private enum class RequiredAddressField(val label: String) {
+    STREET("Vía"),
+    NUMBER("Número"),
+    POSTAL_CODE("Código postal"),
+    COUNTRY("País");
+
+    // Label as shown on the form, where the asterisk means the field is required.
+    val markedLabel: String
+        get() = "$label *"
+}
+
+/**
+ * One address on screen, under the name shown to the user, with the required fields it lacks.
+ */
+private data class AddressCheck(
+    val name: String,
+    val missingFields: List<RequiredAddressField>
+) {
+    // Example: number, postal code and country give "número, código postal y país".
+    fun missingFieldsText(): String {
+        val labels = missingFields.map { it.label.lowercase() }
+        return if (labels.size < 2) {
+            labels.joinToString()
+        } else {
+            labels.dropLast(1).joinToString() + " y " + labels.last()
+        }
+    }
+}
+
+/**
+ * Returns the required fields that are null or empty; a country is missing while the first element
+ * of its pair is empty.
+ */
+private fun missingAddressFields(
+    via: String?,
+    numero: String?,
+    codigoPostal: String?,
+    country: Pair<String, String>
+): List<RequiredAddressField> = listOfNotNull(
+    RequiredAddressField.STREET.takeIf { via.isNullOrEmpty() },
+    RequiredAddressField.NUMBER.takeIf { numero.isNullOrEmpty() },
+    RequiredAddressField.POSTAL_CODE.takeIf { codigoPostal.isNullOrEmpty() },
+    RequiredAddressField.COUNTRY.takeIf { country.first.isEmpty() }
+)
+
+/**
+ * Tells the user why the step cannot be left yet, with one line per incomplete address.
+ */
+@Composable
+private fun PendingAddressesNotice(
+    pendingAddresses: List<AddressCheck>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        modifier = modifier
+    ) {
+        Text(
+            text = "Para continuar, completa los campos obligatorios (*):",
+            style = typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+            color = Black
+        )
+        pendingAddresses.forEach { address ->
+            Text(
+                text = "${address.name}: ${address.missingFieldsText()}",
+                style = typography.bodyMedium,
+                color = Black
+            )
+        }
+    }
+}
+
+/**
+ * Preview renders the notice with a long and a short list of missing fields.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PendingAddressesNoticePreview(){
+    AppTheme(darkTheme = false) {
+        PendingAddressesNotice(
+            pendingAddresses = listOf(
+                AddressCheck("Dirección de residencia", RequiredAddressField.values().toList()),
+                AddressCheck("Dirección postal", listOf(RequiredAddressField.COUNTRY))
+            )
+        )
     }
 }
 
@@ -339,7 +479,7 @@
                 onValueChange = {
                     registerViewModel.updateAddressField(index, "street", it)
                 },
-                label = "Vía"
+                label = RequiredAddressField.STREET.markedLabel
             )
 
             UIElements.CustomTextField(
@@ -361,7 +501,7 @@
                     onValueChange = {
                         registerViewModel.updateAddressField(index, "number", it)
                     },
-                    label = "Número",
+                    label = RequiredAddressField.NUMBER.markedLabel,
                     modifier = Modifier.weight(
                         1f
                     )
@@ -372,7 +512,7 @@
                     onValueChange = {
                         registerViewModel.updateAddressField(index, "postalCode", it)
                     },
-                    label = "Código postal",
+                    label = RequiredAddressField.POSTAL_CODE.markedLabel,
                     modifier = Modifier.weight(
                         2f
                     )
@@ -392,7 +532,7 @@
             // country yet navigates to "select/lk_paises/Country2/x".
             CustomSelectTextField(
                 value = currentCountry.second,
-                placeholder = "País",
+                placeholder = RequiredAddressField.COUNTRY.markedLabel,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     navController.navigate("select/lk_paises/${key}/${currentCountry.first.ifEmpty { "x" }}")
